Activity and visit-history results can belong to a workspace or user that is no longer current. If the selected workspace changes while visit history is still loading, the previous workspace's pages can arrive last and replace the right ones. The activity list is requested for the workspace selected when the method was called, even if the subscription happens after a switch. Observed activity state keeps delivering values started for an earlier login. All three should follow the current workspace or user, with nothing changed for callers when no switch takes place.

All three problems come from when the code binds to its context. `getRecordVisitHistory` and `observeActivityState` each start from a stream of context values, the selected workspace and the logged-in user, and attach the real work with `flatMap`. That operator merges its inner observables: a new outer value starts another inner one but never stops the earlier ones. `getAllActivityEventList` has a different form of the same fault, because it reads `getSelectedWorkspaceSync()` in the method body, before anyone subscribes.

Take visit history first. Suppose `selectWorkspace` emits A, the fetch for A is slow, and then it emits B, whose fetch returns quickly. Under `flatMap` the subscriber gets B's pages and then A's, so a screen that shows the latest value ends up with the wrong workspace. The inline page popup takes only the first result, and it suffers in the opposite order: if A's fetch finishes first, even after B was selected, the popup keeps A's pages. With `switchMap`, the arrival of B disposes the fetch for A, so the only list delivered after the switch is B's, and `take(1)` then yields B as well.

Activity state has the same shape but can last longer. The inner observable from `EditorRepositoryActivityStateObserver` probably stays subscribed to later changes, given its name and its `skipInitValue` argument. If so, two login emissions leave two live observers under `flatMap`, and one change of state reaches the subscriber twice. After `switchMap` only the observer for the latest login emission is active. The drawer observes such a state, so this matters for a screen that can stay open across an account change.

For the activity list, the fix is to build the request inside `Observable.defer`. Today, calling the method while workspace "s1" is selected fixes `spaceId` as "s1"; if "s2" is selected before the subscription, the request still goes out for "s1", and so does every resubscription. With `defer`, the same sequence reads "s2" when the subscription happens. The editor provider hands this observable on to other code, so the time of subscription is not under this method's control. The fallback to "" for no workspace, the defaults for `status` and `type`, the cache arguments and the `doOnNext` saver all stay as they are.

I considered keeping `flatMap` and filtering out results whose workspace no longer matches the current one. That would need the space id carried alongside each result, and it would still let the useless fetch run to its end. `concatMap` would keep the order right, but it would deliver A's list before B's, and with an activity observer that never completes it would never move on to the next user. `switchMap` accepts the same function objects, so neither the fetcher nor the state observer has to change.

A few consequences are worth accepting knowingly. If `selectWorkspace` emits the same workspace again during a fetch, that fetch is restarted; I do not add `distinctUntilChanged`, because a repeated emission may be meant as a refresh and today it does trigger a new fetch. If `getSelectedWorkspaceSync()` throws, the failure now reaches the subscriber as `onError` instead of being thrown from the call. The lookup also runs on whichever thread subscribes.

One limit remains in `observeActivityState`. The `mapOptionalX { it }` step probably drops an empty login value, in which case a logout alone does not stop the current observer; only the next user's emission does. That is how a logout is treated today too, and changing it would mean deciding what state a logged-out user should see, which is a separate question.

Tests should drive the outer streams by hand. For history, emit A and B, complete B's fetch and then A's, and expect only B's list; then complete A before B is emitted and expect both lists in order. For activity state, emit two users and check that one state change is delivered once. For the activity list, create the observable with "s1" selected, switch to "s2", subscribe, and check the space id sent; a case with no workspace should still send "".

@@ -332,12 +332,13 @@
 
     /**
      * Visit history is fetched for each workspace that selectWorkspace emits, then mapped into
-     * search results.
+     * search results. A new workspace cancels the fetch still running for the previous one, so a
+     * slow response cannot replace the history of the workspace selected now.
      */
     fun getRecordVisitHistory(): Observable<List<SearchPageResultDto>> {
         return UserProvider.getInstance()
             .selectWorkspace
-            .flatMap(EditorRepositoryVisitHistoryFetcher)
+            .switchMap(EditorRepositoryVisitHistoryFetcher)
             .map(EditorRepositoryVisitHistoryResultMapper)
     }
 
@@ -402,20 +403,24 @@
      * 获取新人任务活动信息
      */
     fun getAllActivityEventList(status: ActivityState?, type: ActivityType?, cacheType: CacheType = CacheType.onlyRemote, cacheTime: Long = TimeUnit.DAYS.toMillis(1)): Observable<ActivityDataResultDTO> {
-        // With no selected workspace the space id becomes "". A null status is sent as
-        // ActivityState.ALL and a null type as "all". Every response refreshes the locally stored
-        // completion set through doOnNext.
-        val spaceId = UserProvider.getInstance().getSelectedWorkspaceSync()?.uuid ?: ""
-        return apiService(EditorApiService::class.java)
-            .getActivityList(
-                spaceId,
-                status?.value ?: ActivityState.ALL.value,
-                type?.value ?: "all",
-                cacheType = cacheType,
-                cacheTime = cacheTime
-            )
-            .map(HttpResultFunction())
-            .doOnNext(EditorRepositoryAllActivityStateSaver)
+        // The selected workspace is read on each subscription, not when this method is called, so
+        // subscribing after a workspace switch asks for the new workspace. With no selected
+        // workspace the space id becomes "". A null status is sent as ActivityState.ALL and a
+        // null type as "all". Every response refreshes the locally stored completion set through
+        // doOnNext.
+        return Observable.defer {
+            val spaceId = UserProvider.getInstance().getSelectedWorkspaceSync()?.uuid ?: ""
+            apiService(EditorApiService::class.java)
+                .getActivityList(
+                    spaceId,
+                    status?.value ?: ActivityState.ALL.value,
+                    type?.value ?: "all",
+                    cacheType = cacheType,
+                    cacheTime = cacheTime
+                )
+                .map(HttpResultFunction())
+                .doOnNext(EditorRepositoryAllActivityStateSaver)
+        }
     }
 
     /**
@@ -526,13 +531,14 @@
     }
 
     /**
-     * Each login-user emission re-runs the activity-state observer for uuid. skipInitValue is
-     * passed through to that observer.
+     * Each login-user emission re-runs the activity-state observer for uuid and disposes the one
+     * started for the previous emission, so only the latest login delivers values. skipInitValue
+     * is passed through to that observer.
      */
     fun observeActivityState(uuid: String, skipInitValue: Boolean = false): Observable<ActivityState?> {
         return UserProvider.getInstance().observeLoginUserChanges()
             .mapOptionalX { it }
-            .flatMap(EditorRepositoryActivityStateObserver(skipInitValue, uuid))
+            .switchMap(EditorRepositoryActivityStateObserver(skipInitValue, uuid))
     }
 
     fun checkCapacityForCopy(toSpace: String, uuids: List<String>, forMoveSpace: Boolean = false): Observable<Unit> {
